When a check finds no connection, the offline dialog opens and then stays until the member dismisses it, even if the network returns a second later. The screen keeps claiming the device is offline when it is not. If the check was asked to finish on dismissal, clearing that outdated message also closes an activity that could now work.

The offline dialog should close by itself once the device is connected again, and that must leave the activity open. A dismissal by the member should behave as it does today. Nothing may keep listening for the network after the dialog is gone.

`showOfflineDialog` builds an `AlertDialog`, shows it and keeps no reference to it. The only things attached to it are an OK button and a dismiss listener that finishes the activity when `finishOnDismiss` is set. Nothing connects the dialog to the network state after it appears, so its message is a snapshot of one moment. That is the cause: the dialog reports a state that can change, but it never learns of the change.

The worse case is `finishOnDismiss = true`. Suppose the member leaves a tunnel while the dialog is open. Today the dialog stays, the member taps OK, the listener runs and `activity.finish()` closes a screen that now has a connection. With `finishOnDismiss = false`, as the login screen passes it, the harm is smaller: the member has to dismiss a message that is no longer true.

The platform already offers what is needed. `ConnectivityManager.registerNetworkCallback` reports matching networks, and it also reports one that is already present at registration, so a connection that returns between the check and the registration is not missed. Polling with a delayed handler would be the alternative, but it wakes up for nothing and reacts late. A retry button would need new text and would still leave the work to the member.

I do not want the callback alone to decide that the device is online. A network can be announced slightly before `activeNetworkInfo` reports it as connected, and closing the dialog then would contradict the check that opened it. So each event only triggers `isNetworkAvailableSilently` again, and the dialog closes when that returns true. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the second usually follows the first and gives another chance if the first check came too early.

An automatic close must not count as a dismissal by the member. Calling `dismiss()` alone would run the existing listener and finish the activity, which is the opposite of what is wanted. Clearing the listener with `setOnDismissListener(null)` just before `dismiss()` solves this without another flag. In the tunnel example with `finishOnDismiss = true`, the dialog now disappears and the activity stays open. If the member taps OK while still offline, the listener is still in place and the activity finishes as before.

The lifetime of the registration needs the most care. Unregistering in the dismiss listener looks natural, but that listener does not run when the activity is destroyed under an open dialog, for example on rotation. The callback would then stay registered and hold the old activity. The dialog's decor view is detached from its window in both cases, so I tie registration to attachment and unregistration to detachment. The view is attached in the first layout pass after `show()` returns, so adding the attach listener right after `show()` is early enough.

Network callbacks arrive on a background thread, while the dialog belongs to the main thread, so the check and the close go through `runOnUiThread`. A posted check can therefore run after the dialog has gone. The `watching` flag is read and written only on the main thread and turns false on detachment, so such a late check returns at once instead of dismissing a window that no longer exists. The same flag prevents unregistering a callback whose registration failed. Registration can throw, for instance when too many requests are outstanding; I record that with `AppLog.recordException`, and the dialog then simply behaves as it does today.

No caller has to change, and no signature does either. The difference they can notice is that the dialog may vanish on its own, so the comments on the object and on `checkNetworkAndNotify` have to say so. Closing the dialog does not repeat whatever the screen was trying to load; that stays with the screen. `registerNetworkCallback` needs API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should open the dialog while offline with `finishOnDismiss = true`, bring the network back, and assert that the dialog is closed and the activity is not finishing. A second case should dismiss it while offline and expect the activity to finish. A third should deliver a network event while the check still fails and expect the dialog to stay. The last should destroy the activity with the dialog open and verify that the callback is unregistered.

@@ -4,11 +4,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import com.selmenix.prevent.R
 
 /**
  * Checks whether the device has a network connection. The notifying checks tell the member with
- * the offline dialog when there is none.
+ * the offline dialog when there is none; it closes by itself once the connection is back.
  */
 object NetworkUtils {
 
@@ -51,7 +55,8 @@
 
     /**
      * Shows the offline dialog when there is no connection. With finishOnDismiss set, dismissing
-     * it also closes the activity.
+     * it also closes the activity. When the dialog closes by itself because the connection is
+     * back, the activity stays open.
      */
     @JvmStatic
     fun checkNetworkAndNotify(context: Context?, finishOnDismiss: Boolean): Boolean {
@@ -66,11 +71,57 @@
         // A dialog needs a live activity window; other contexts get no dialog.
         val activity = context as? Activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.dismiss_dialog_offline_title)
             .setMessage(R.string.dismiss_dialog_offline_message)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { if (finishOnDismiss) activity.finish() }
             .show()
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        dialog.window?.decorView?.addOnAttachStateChangeListener(ReconnectWatcher(activity, dialog, manager))
+    }
+
+    /**
+     * Closes the offline dialog once the check that opened it passes again. It listens only while
+     * the dialog window is attached, so it also stops when the activity is destroyed.
+     */
+    private class ReconnectWatcher(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        // Read and written on the main thread only.
+        private var watching = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                manager.registerNetworkCallback(request, this)
+                watching = true
+            } catch (e: Exception) {
+                AppLog.recordException(e)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!watching) return
+            watching = false
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = closeIfConnected()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            closeIfConnected()
+
+        private fun closeIfConnected() = activity.runOnUiThread {
+            if (!watching || !isNetworkAvailableSilently(activity)) return@runOnUiThread
+            // Only a dismissal by the member may finish the activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
